The receiver pauses background music on every CLOSE_SYSTEM_DIALOGS broadcast that carries any reason at all. That broadcast is not only sent when the user leaves the game. Other apps and system features send it with their own reasons, and each of those silently stops our music and marks it as stop-requested. The receiver already holds the reason strings for the home key, recent apps and the power menu, but it never uses them.

Only those three recognised reasons should pause the music. Any other reason should leave playback alone. The receiver should also remember which kind of reason it saw last, so the monitor can tell why dialogs were closed.

Today onReceive checks that the action is CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Once that extra is non-null it runs the music-pausing block unconditionally. If MusicPlayer reports playing, the player is not released, and the MediaPlayer is non-null and playing, the block abandons audio focus, pauses the player and sets stopRequested to true. The value of the reason never matters; only its presence does.

That is the weakness. The same broadcast also goes out for the assistant, the lock screen, dreams, and whenever another application asks for system dialogs to close with any string it likes. Each of those stops the game's music and sets stopRequested, which probably keeps it from resuming on its own later. The class is clearly built to tell reasons apart. The constructor fills homeKeyValue with "homekey", recentAppsValue with "recentapps" and globalActionsValue with "globalactions", yet nothing reads those three fields.

I want the receiver to sort each reason into one of a small set of kinds. Those kinds are home key, recent apps, global actions, and unknown for everything else. Music is paused only for the first three. I will express the kinds as int constants on the class, with unknown as 0 so it is also the natural starting value. I will keep the most recent kind in a volatile field with a public getter, so the monitor or other code can ask why dialogs were last closed. Volatile is enough here because broadcasts arrive on the main thread and a reader only needs to see the latest plain value.

I considered an enum instead of int constants. The file is written in a plain, field-heavy style, and an int is cheaper to hand around on Android, so constants fit better. I also considered calling the monitor's listener, since the method already fetches it. But I do not know the shape of DialogCloseListener from this class, so I leave that fetch exactly as it is. I also leave the logger lines alone, because they are not what this feature is about.

The pausing code moves into a private pauseBackgroundMusic method, so onReceive reads as classify, record, then decide. The method keeps exactly the same checks in the same order: isPlaying on the singleton, then released, the player reference and player.isPlaying. It keeps the same effects too: abandonAudioFocus when audioManager is non-null, pause, then stopRequested = true. Nothing changes in how an actual pause happens. The change is only in when one is triggered. The classification lives in a package-private classifyReason method that compares the incoming string against the three existing fields with equals, called on the field so the comparison is safe whatever the reason holds.

The constructor still takes the SystemDialogMonitor, so the way the monitor creates its receiver keeps compiling and working. I set lastReason to the unknown kind there explicitly, next to the other initialisations. The default would already be 0, but the explicit line matches how the constructor sets every other field.

On edge cases: a null reason still skips everything, and lastReason keeps its previous value, because the recording happens inside the null check. A broadcast with a different action is still ignored entirely. Reason matching is case-sensitive, as the system sends these values in lower case. An unexpected capitalisation therefore counts as unknown and no longer pauses music. That is the conservative choice for a broadcast any app can send.

Two examples show the difference. With music playing and reason "homekey", the present code pauses the player and sets stopRequested. The new code classifies it as the home-key kind (1), stores 1 in lastReason and pauses exactly as before. With music playing and reason "assist", or an arbitrary string sent by another app, the present code pauses the music and sets stopRequested. The new code classifies it as unknown (0), stores 0 and leaves the player running and stopRequested untouched.

A test should pin down several things. Each of the three known strings maps to its own constant, and anything else, including an empty string, maps to unknown. lastReason follows the last non-null reason and does not change for a null one. The pause path runs only for the known kinds. The pause itself still abandons focus before pausing and still sets stopRequested.

@@ -21,6 +21,26 @@
     final SystemDialogMonitor monitor;
     final String recentAppsValue;
     final String globalActionsValue;
+    /**
+     * 未识别的关闭原因.
+     */
+    public static final int REASON_UNKNOWN = 0;
+    /**
+     * Home键导致的关闭.
+     */
+    public static final int REASON_HOME_KEY = 1;
+    /**
+     * 最近任务键导致的关闭.
+     */
+    public static final int REASON_RECENT_APPS = 2;
+    /**
+     * 电源菜单导致的关闭.
+     */
+    public static final int REASON_GLOBAL_ACTIONS = 3;
+    /**
+     * 最近一次收到的关闭原因(REASON_*常量之一).
+     */
+    volatile int lastReason;
 
     /**
      * 构造函数for SystemDialogMonitor(非对外API).
@@ -33,6 +53,7 @@
         this.globalActionsValue = "globalactions";
         this.recentAppsValue = "recentapps";
         this.homeKeyValue = "homekey";
+        this.lastReason = REASON_UNKNOWN;
     }
 
     /*
@@ -53,18 +74,11 @@
                 new StringBuilder("action:").append(action).append(
                         ",reason:").append(reason);
                 logger = SystemDialogMonitor.logger;
-                // 暂停正在播放的背景音乐
-                if (MusicPlayer.getInstance().isPlaying()) {
-                    MusicPlayer musicPlayer = MusicPlayer.getInstance();
-                    MediaPlayer player = musicPlayer.player;
-                    if (!musicPlayer.released && player != null && player.isPlaying()) {
-                        AudioManager audioManager = musicPlayer.audioManager;
-                        if (audioManager != null) {
-                            audioManager.abandonAudioFocus(musicPlayer.focusListener);
-                        }
-                        musicPlayer.player.pause();
-                        musicPlayer.stopRequested = true;
-                    }
+                final int kind = this.classifyReason(reason);
+                this.lastReason = kind;
+                // 仅在用户离开应用(Home键、最近任务、电源菜单)时暂停背景音乐
+                if (kind != REASON_UNKNOWN) {
+                    this.pauseBackgroundMusic();
                 }
                 if (this.monitor.listener != null) {
                     DialogCloseListener listener = this.monitor.listener;
@@ -72,4 +86,50 @@
             }
         }
     }
+
+    /**
+     * 返回最近一次收到的关闭原因.
+     *
+     * @return REASON_*常量之一
+     */
+    public int getLastReason() {
+        return this.lastReason;
+    }
+
+    /**
+     * 将广播携带的reason归类.
+     *
+     * @param reason 广播中的reason
+     * @return REASON_*常量之一
+     */
+    int classifyReason(final String reason) {
+        if (this.homeKeyValue.equals(reason)) {
+            return REASON_HOME_KEY;
+        }
+        if (this.recentAppsValue.equals(reason)) {
+            return REASON_RECENT_APPS;
+        }
+        if (this.globalActionsValue.equals(reason)) {
+            return REASON_GLOBAL_ACTIONS;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * 暂停正在播放的背景音乐.
+     */
+    private void pauseBackgroundMusic() {
+        if (MusicPlayer.getInstance().isPlaying()) {
+            MusicPlayer musicPlayer = MusicPlayer.getInstance();
+            MediaPlayer player = musicPlayer.player;
+            if (!musicPlayer.released && player != null && player.isPlaying()) {
+                AudioManager audioManager = musicPlayer.audioManager;
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(musicPlayer.focusListener);
+                }
+                musicPlayer.player.pause();
+                musicPlayer.stopRequested = true;
+            }
+        }
+    }
 }
